A resource-env-ref in a Java EE 5 style descriptor may carry injection-target elements, each naming a class and a field or property that receives the reference. ResourceEnvRefBean ignores them: nothing exposes them, and when the descriptor is written back they are gone, so saving a descriptor silently removes the injection the application relies on. Keep every injection target, with its class and target name, when a reference is read. Let callers of the bean read them, and write them back after the type. References without injection targets should read and write exactly as they do today.

The bean works in two halves that have to agree. On construction, init walks the child nodes of the resource-env-ref element and turns the ones it recognises into child beans, which it registers by tag. Later, writeXML asks for those beans by tag and writes them between the opening and closing tags. Anything init does not recognise never becomes a bean, so writeXML has nothing to write for it.

The names init recognises are description, resource-env-ref-name and resource-env-ref-type. An injection-target child matches none of those comparisons and falls through the loop body without a trace: no exception, no warning. That makes the loss easy to miss, because the reference still looks healthy when read and only the saved descriptor is poorer than the one that was loaded.

Take a reference named jms/ReplyQueue with type javax.jms.Queue and one injection-target whose class is shop.OrderServlet and whose target name is replyQueue. Under the present lines, init fills the name and type vectors and skips the third element. writeXML then produces the enclosing tags around the name and the type, and shop.OrderServlet appears nowhere. With the new behaviour the same input yields the name, the type, and then an injection-target element holding the class and the target name.

A second input shows the loss more sharply. A reference that injects into a typed field can leave resource-env-ref-type out, since the type follows from the field. Today such an element with just a name and an injection target is written back as a name alone, so neither the type nor the place it could be derived from survives. Afterwards the type is still absent, as it should be, but the target is there.

An injection target differs from the existing children because it is not a piece of text. It has two children of its own, injection-target-class and injection-target-name. Wrapping it in a StringBean like the others would be the shortest route, but that would treat a structured element as a string, and the pairing of class and name is exactly what has to survive. Registering the classes and names as two flat lists on the reference would also be wrong: with several targets, or one lacking a child, there would be no reliable way to tell which name belongs to which class.

So I give the target its own BeanNode subclass and build it the way this bean is built: pass the node and parent to the superclass, set the xpath, collect string beans by tag, register them, and write them by tag. I nest it as a public static class, since it belongs to this reference and needs nothing from an enclosing instance. The other descriptor beans may eventually want the same thing, and it could then move out, but I see no reason to widen the change now.

The nested class supplies its own tooltip, label and leaf answer alongside writeXML, mirroring the methods this class provides for itself. The label is the target name. The reference itself keeps reporting that it is a leaf, and the comment there already says that holds whatever init parsed, so the tree should probably look the same as before. Showing targets in the tree would be a separate decision about the user interface.

For reading, I add an accessor on the reference that returns the targets as a DDBean array straight from getChildBean, the lookup writeXML already uses. Each element is a nested bean with getters for its class and its target name. I prefer not to convert an empty result into something else, because what getChildBean answers for a registered tag with no beans is BeanNode's convention; whether that is null or an empty array still has to be checked, and a caller should handle both.

Order matters on output. The Java EE 5 schema places injection targets after the type, so that is where I write them, and the comment on writeXML has to name them. Within a target, the class comes before the target name. The inner elements get one more tab than the injection-target tags, following the indentation rule this bean applies to its own children. A mapped-name child is still ignored; that is a separate gap, and I keep this work to the targets.

A reference without any targets must not change. Its new vector stays empty and is registered under injection-target, just as an absent description is registered today. writeAll already receives the result for absent tags, so handing it an empty injection-target entry relies on the same behaviour. For an element with only name and type, the output is therefore the same two children in the same order. A target missing one of its two children is handled in the same way inside the nested bean: what is present is written and nothing is invented for the rest.

The surrounding comments need care as well. The header says each value is held as a string child bean, the loop comment counts three names and the registration comment counts three tags; all of those stop being true. The constructor's signature stays put, which is what CarModuleBean, EntityBean, MessageDrivenBean, SessionBean and WarModuleBean depend on when they create a reference from a node and themselves. All five gain the behaviour without being touched.

A test should parse a reference with two injection targets, check that both come back with their classes and names correctly paired, then write the bean and parse the output again, expecting the same pairs after the type. A second case should leave out the type and confirm that the target still survives. A third should use a reference with only a name and a type and compare its output with what is produced today. Whitespace between elements belongs in the inputs too, since text nodes must go on matching no branch, in the reference and in the nested target alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps a resource-env-ref element with a description, a reference name and a type, each held as a
- * string child bean. Construction parses the children, the getters read them by tag, and writeXML
- * writes them back. The tree shows the bean as a leaf labeled by its reference name.
+ * string child bean, and any injection targets, each held as a nested bean. Construction parses the
+ * children, the getters read them by tag, and writeXML writes them back. The tree shows the bean as
+ * a leaf labeled by its reference name.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -35,6 +36,13 @@
   {
     return(nodeValue("resource-env-ref-type"));
   }
+  /**
+   * The InjectionTargetBean children, as getChildBean returns them.
+   */
+  public DDBean[] getInjectionTargets()
+  {
+    return(getChildBean("injection-target"));
+  }
   public String jtreeToolTip()
   {
     return "Resource Env Reference";
@@ -54,7 +62,8 @@
     return true;
   }
   /**
-   * Writes description, name and type in that fixed order, one tab deeper than the enclosing tags.
+   * Writes description, name, type and injection targets in that fixed order, one tab deeper than
+   * the enclosing tags.
    */
   public void writeXML(PrintWriter  out,String indent) throws ExtendedRuntimeException
   {
@@ -62,6 +71,7 @@
     writeAll(getChildBean("description"),out,indent + "\t");
     writeAll(getChildBean("resource-env-ref-name"),out,indent + "\t");
     writeAll(getChildBean("resource-env-ref-type"),out,indent + "\t");
+    writeAll(getChildBean("injection-target"),out,indent + "\t");
    
 
     out.println(indent + "</" + "resource-env-ref" + ">");
@@ -74,6 +84,7 @@
     Vector description=new Vector(1);
     Vector resEnvRefName=new Vector(1);
     Vector resEnvRefType=new Vector(1);
+    Vector injectionTarget=new Vector(1);
     
 
     NodeList children=root.getChildNodes();
@@ -82,7 +93,7 @@
     {
       Node child=children.item(i);
       String name=child.getNodeName();
-      // These are separate ifs rather than else-if. The three names differ, so at most one branch
+      // These are separate ifs rather than else-if. The four names differ, so at most one branch
       // matches per child, and text or comment nodes match none.
       if( name.equals("description"))
       {
@@ -99,10 +110,76 @@
         StringBean bean = new StringBean(child,this,"resource-env-ref-type");
         resEnvRefType.add(bean);
       }
+      if( name.equals("injection-target"))
+      {
+        InjectionTargetBean bean = new InjectionTargetBean(child,this);
+        injectionTarget.add(bean);
+      }
     }
-    // All three tags are recorded even if absent, so writeXML finds a registered entry for each.
+    // All four tags are recorded even if absent, so writeXML finds a registered entry for each.
     recordXpathForBeans("description", description);
     recordXpathForBeans("resource-env-ref-name", resEnvRefName);
     recordXpathForBeans("resource-env-ref-type", resEnvRefType);
+    recordXpathForBeans("injection-target", injectionTarget);
+  }
+
+  /**
+   * One injection-target: a class and the field or property in it that receives the reference.
+   */
+  public static class InjectionTargetBean extends BeanNode
+  {
+    public InjectionTargetBean(Node root,DDBean parent)
+    {
+      super(root,parent);
+      setXpath("injection-target");
+
+      Vector targetClass=new Vector(1);
+      Vector targetName=new Vector(1);
+      NodeList children=root.getChildNodes();
+      int n=children.getLength();
+      for (int i=0;i<n;i++)
+      {
+        Node child=children.item(i);
+        String name=child.getNodeName();
+        if( name.equals("injection-target-class"))
+        {
+          targetClass.add(new StringBean(child,this,"injection-target-class"));
+        }
+        if( name.equals("injection-target-name"))
+        {
+          targetName.add(new StringBean(child,this,"injection-target-name"));
+        }
+      }
+      recordXpathForBeans("injection-target-class", targetClass);
+      recordXpathForBeans("injection-target-name", targetName);
+    }
+
+    public String getInjectionTargetClass()
+    {
+      return(nodeValue("injection-target-class"));
+    }
+    public String getInjectionTargetName()
+    {
+      return(nodeValue("injection-target-name"));
+    }
+    public String jtreeToolTip()
+    {
+      return "Injection Target";
+    }
+    public String toString()
+    {
+      return getInjectionTargetName();
+    }
+    protected boolean leaf()
+    {
+      return true;
+    }
+    public void writeXML(PrintWriter  out,String indent) throws ExtendedRuntimeException
+    {
+      out.println(indent + "<" + "injection-target" + ">");
+      writeAll(getChildBean("injection-target-class"),out,indent + "\t");
+      writeAll(getChildBean("injection-target-name"),out,indent + "\t");
+      out.println(indent + "</" + "injection-target" + ">");
+    }
   }
 }
